When the card limit window is re-created, for example by a screen rotation, an unanswered confirmation question disappears. This affects the questions about exceeding the limit, setting a zero limit and deleting the limit. The user gets no answer through and has to start the action again, with no hint that it never went ahead. An open question should come back after re-creation with the same texts, including the special delete wording for gold cards, and its buttons should do what they do today. A question that was already answered must not come back.

The loss happens in onActivityCreated. It looks up a CBSimpleDialogFragment under its class name in the child fragment manager and dismisses whatever it finds. After a rotation, that is the confirm dialog the user was still reading. Nothing else in that method asks the question again, and the comment above it even says that the user must open it again.

This matters because each of the three questions guards a real action. In onNegative, EXCEEDS_CREDIT_LIMIT leads to resetCardLimit, ZERO_LIMIT to setCardLimitEnabled and DELETE_CARD_LIMIT to onLimitToggled. If the dialog vanishes, none of these calls is made, and the user may well believe that the request went through.

The shortest idea is to stop dismissing the restored dialog. I do not want that. The dialog is shown in childFragmentManager, but its target is the parent fragment, set through setTargetFragment. A link that crosses fragment managers is a weak thing to rely on after a restore, and the existing dismissal probably exists for that reason. So I keep the dismissal and show a fresh dialog that targets the current instance.

A second idea is to read the request code from the old dialog before dismissing it, since showConfirmDialog passes dialogType.id there. That depends on the same restored target data, and it ties the feature to the old dialog still being found. I prefer the fragment to remember for itself which question is open, in a nullable pendingDialog field that goes into the saved instance state.

Remembering the question is only useful if it can be rebuilt from that one value. Today it cannot, because showConfirmDialog receives the message and the positive text from each caller. The zero-limit method passes its own pair, showExceedsLimitDialog passes another, and the progressView listener computes its message from the card type. I therefore move these texts into DialogType, so that showConfirmDialog needs only the entry. The three existing openings and the reopening then share one path and cannot drift apart in wording.

The delete question needs one extra step, because its message is not constant. For VISA_GOLD and VISA_GOLD_WM it uses the gold card text, and for every other type, including null, the general one. DialogType gets an open messageFor function that returns the entry's message, and DELETE_CARD_LIMIT overrides it with that distinction. The choice is made when the dialog is shown, so a reopened dialog uses the cardType of the new instance. That value is probably set while the view is created, which comes before onActivityCreated.

The place of the restore matters. I read the saved entry in onCreate and not in onActivityCreated. If only the view is re-created and the fragment instance survives, onCreate does not run again and the field still holds the right value. Reading the bundle in onActivityCreated could overwrite that value with null, because the bundle passed there need not contain this entry in that case.

Clearing the field is just as important as setting it. Both buttons count as an answer, so onPositive can no longer be an empty function, although it still triggers no presenter call. Both callbacks clear pendingDialog only when its id equals the reported dialogId, so a callback with some other id cannot wipe a question that is still open. The dialog is not cancelable, so the buttons are the only way for the user to close it, and no further case needs handling.

In onNegative I clear the field before the presenter is called. A presenter call may lead straight to another question, which sets pendingDialog again. Clearing afterwards could erase that new entry if it had the same id, and the next rotation would lose it.

As a first example, take a VISA_GOLD card with the delete question open when the screen rotates. Under the present lines, the restored dialog is dismissed, onNegative never runs and onLimitToggled is not called. Under the new lines, onSaveInstanceState stores DELETE_CARD_LIMIT, onCreate reads it back, and onActivityCreated dismisses the old dialog and shows a new one with the gold card message and request code 2. The negative button then calls onLimitToggled with cardId and isGooglePayEnabled, as before the rotation.

As a second example, take the zero-limit question answered with the positive button, followed by a rotation. onPositive(1) matches the id of ZERO_LIMIT and sets pendingDialog to null, so null is stored and nothing reopens. An unknown id such as 7 still does nothing in onNegative, because DialogType.fromId returns null and the when has an explicit branch for it. On the first opening of the window there is no saved state, so the field stays null and no dialog appears.

The answers to a reopened question do not depend on anything this fragment held before the rotation. All three presenter calls take only cardId, cardNumber and isGooglePayEnabled, and newInstance puts those values into the arguments. Whether the presenter itself remembers something between asking and being answered still has to be checked. The error mark that showExceedsLimit sets on amountInput belongs to the field and not to the question, so I do not save it with the dialog.

Callers are not affected. The card list builds the window through newInstance and registers itself with setNavigationListener, and neither signature changes. Whether it registers again after re-creation decides if navigation follows a confirmed action. That question exists for every action in the re-created window, so I leave it alone here.

A test should open each of the three questions, re-create the fragment and expect exactly one confirm dialog with the same message and positive text. For the delete question it should cover one gold type and one other type. It should then press the negative button and check the matching presenter call. Another case should answer with either button, re-create the fragment and expect no dialog. A last case should re-create the fragment twice without an answer, because the field has to be saved again by the instance that restored it.

@@ -83,6 +83,12 @@
     private var cardType: CardTypes? = CardTypes.UNKNOWN
 
     /**
+     * The question whose confirm dialog is open and not answered yet, or null. It is kept in the
+     * saved instance state, so onActivityCreated can ask it again after re-creation.
+     */
+    private var pendingDialog: DialogType? = null
+
+    /**
      * Missing arguments or key give an empty string, not null.
      */
     private val cardId: String
@@ -98,13 +104,48 @@
         get() = arguments?.getBoolean(BUNDLE_ARG_CARD_GOOGLE_PAY_STATUS) ?: false
 
     /**
-     * The id is passed as the dialog request code in showConfirmDialog and matched again in
-     * onNegative, so ids must stay distinct.
-     */
-    private enum class DialogType(val id: Int) {
-        EXCEEDS_CREDIT_LIMIT(0),
-        ZERO_LIMIT(1),
-        DELETE_CARD_LIMIT(2)
+     * One entry for each question this window asks. The id is passed as the dialog request code in
+     * showConfirmDialog and matched again in onPositive and onNegative, so ids must stay distinct.
+     * Each entry also holds its texts, so an open question can be asked again from the entry alone.
+     */
+    private enum class DialogType(
+        val id: Int,
+        private val message: Int,
+        val positiveText: Int
+    ) {
+        EXCEEDS_CREDIT_LIMIT(
+            id = 0,
+            message = R.string.cct_creditLimitFragment_dialogMessageTransactionWillBeCancelled,
+            positiveText = R.string.cct_globally_euro_promt
+        ),
+        ZERO_LIMIT(
+            id = 1,
+            message = R.string.cct_creditLimitFragment_dialogMessageConfirmBlockCard,
+            positiveText = R.string.cct_creditLimitFragment_buttonTextOK
+        ),
+        DELETE_CARD_LIMIT(
+            id = 2,
+            message = R.string.cct_creditLimitFragment_dialogMessageConfirmDeleteCreditLimit,
+            positiveText = R.string.cct_creditLimitFragment_buttonTextOK
+        ) {
+            /**
+             * Both gold types get their own message.
+             */
+            override fun messageFor(cardType: CardTypes?): Int = when (cardType) {
+                CardTypes.VISA_GOLD, CardTypes.VISA_GOLD_WM ->
+                    R.string.cct_creditLimitFragment_dialogContent_deleteLimitButtonTextGoldcard
+                else -> super.messageFor(cardType)
+            }
+        };
+
+        open fun messageFor(cardType: CardTypes?): Int = message
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to none of the questions.
+             */
+            fun fromId(id: Int): DialogType? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -222,14 +263,14 @@
      */
     override fun showExceedsLimit(creditLimit: BigDecimal) {
         viewStore.amountInput.setErrorEnabled(true)
-        showExceedsLimitDialog()
+        showConfirmDialog(DialogType.EXCEEDS_CREDIT_LIMIT)
     }
 
     /**
      * Answering with the negative button calls setCardLimitEnabled through onNegative.
      */
     override fun showZeroLimitConfirmation() {
-        showConfirmDialog(R.string.cct_creditLimitFragment_dialogMessageConfirmBlockCard, R.string.cct_creditLimitFragment_buttonTextOK, DialogType.ZERO_LIMIT)
+        showConfirmDialog(DialogType.ZERO_LIMIT)
     }
 
     /**
@@ -301,8 +342,8 @@
 
     /**
      * After re-creation, the CreditLimitChangeFragment still on top gets this new instance as its
-     * listener. Any confirm dialog restored under the shared tag is dismissed, so the user must
-     * open it again.
+     * listener. Any confirm dialog restored under the shared tag is dismissed, and a question that
+     * is still unanswered is asked again in a new dialog that targets this instance.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -320,12 +361,27 @@
         getChildFragmentManager()
             .findFragmentByTag(CBSimpleDialogFragment::class.java.name)
             ?.let { (it as? CBSimpleDialogFragment)?.dismiss() }
+
+        // Ask the unanswered question again
+        reopenPendingDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NORMAL with the Fullscreen theme makes the dialog fragment fill the screen.
         setStyle(STYLE_NORMAL, R.style.Fullscreen)
+
+        // Read here and not in onActivityCreated, so that a re-created view of the same instance
+        // keeps the current value.
+        pendingDialog = savedInstanceState?.getSerializable(STATE_PENDING_DIALOG) as DialogType?
+    }
+
+    /**
+     * Stores null when no question is open, so an answered dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_DIALOG, pendingDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -424,24 +480,24 @@
     }
 
     /**
-     * The positive button takes no action; every dialog action runs from onNegative.
-     */
-    override fun onPositive(dialogId: Int) = Unit
-
-    /**
-     * dialogId is compared with DialogType ids; an unknown id does nothing.
+     * The positive button only marks the question as answered; every dialog action runs from
+     * onNegative.
+     */
+    override fun onPositive(dialogId: Int) {
+        clearPendingDialog(dialogId)
+    }
+
+    /**
+     * dialogId is resolved to its DialogType; an unknown id does nothing.
      */
     override fun onNegative(dialogId: Int) {
-        when (dialogId) {
-            DialogType.EXCEEDS_CREDIT_LIMIT.id -> {
-                presenter?.resetCardLimit(cardNumber)
-            }
-            DialogType.ZERO_LIMIT.id -> {
-                presenter?.setCardLimitEnabled(cardId, isGooglePayEnabled)
-            }
-            DialogType.DELETE_CARD_LIMIT.id -> {
-                presenter?.onLimitToggled(cardId, isGooglePayEnabled)
-            }
+        // Cleared first, because the presenter may open the next question during the call.
+        clearPendingDialog(dialogId)
+        when (DialogType.fromId(dialogId)) {
+            DialogType.EXCEEDS_CREDIT_LIMIT -> presenter?.resetCardLimit(cardNumber)
+            DialogType.ZERO_LIMIT -> presenter?.setCardLimitEnabled(cardId, isGooglePayEnabled)
+            DialogType.DELETE_CARD_LIMIT -> presenter?.onLimitToggled(cardId, isGooglePayEnabled)
+            null -> Unit
         }
     }
 
@@ -501,13 +557,16 @@
 
     /**
      * The tag is the class name, the same one onActivityCreated looks up. The dialog cannot be
-     * cancelled, so it only closes through a button.
-     */
-    private fun showConfirmDialog(message: Int, positiveText: Int, dialogType: DialogType) {
+     * cancelled, so it only closes through a button. Until then the question stays in
+     * pendingDialog.
+     */
+    private fun showConfirmDialog(dialogType: DialogType) {
+        pendingDialog = dialogType
+
         val downloadDialog = CBSimpleDialogFragment()
             .setTitle(getString(R.string.cct_creditLimitFragment_dialogTitleHint))
-            .setMessage(getString(message))
-            .setPositiveText(getString(positiveText))
+            .setMessage(getString(dialogType.messageFor(cardType)))
+            .setPositiveText(getString(dialogType.positiveText))
             .setNegativeText(getString(R.string.cct_creditCardFragment_buttonTextCancel))
             .enableListeners()
 
@@ -518,15 +577,20 @@
     }
 
     /**
-     * The exceeds-limit case reuses the generic confirm dialog with its own message and positive
-     * text.
-     */
-    private fun showExceedsLimitDialog() {
-        showConfirmDialog(
-            R.string.cct_creditLimitFragment_dialogMessageTransactionWillBeCancelled,
-            R.string.cct_globally_euro_promt,
-            DialogType.EXCEEDS_CREDIT_LIMIT
-        )
+     * Does nothing when no question was open before the re-creation. The message is chosen from
+     * cardType again, so initializeViews must have run.
+     */
+    private fun reopenPendingDialog() {
+        pendingDialog?.let { showConfirmDialog(it) }
+    }
+
+    /**
+     * Only the answer to the open question clears it; any other dialog id leaves it in place.
+     */
+    private fun clearPendingDialog(dialogId: Int) {
+        if (pendingDialog?.id == dialogId) {
+            pendingDialog = null
+        }
     }
 
     private fun showErrorBanner(bannerTitle: Int) {
@@ -591,14 +655,9 @@
         }
 
         viewStore.progressView.setOnSafeClickListener {
-            // Both gold types get their own message; every card type opens the same
-            // DELETE_CARD_LIMIT dialog, whose negative button calls onLimitToggled.
-            val stringResId: Int = if (cardType == CardTypes.VISA_GOLD || cardType == CardTypes.VISA_GOLD_WM) {
-                R.string.cct_creditLimitFragment_dialogContent_deleteLimitButtonTextGoldcard
-            } else {
-                R.string.cct_creditLimitFragment_dialogMessageConfirmDeleteCreditLimit
-            }
-            showConfirmDialog(stringResId, R.string.cct_creditLimitFragment_buttonTextOK, DialogType.DELETE_CARD_LIMIT)
+            // Every card type opens the same DELETE_CARD_LIMIT dialog, whose negative button calls
+            // onLimitToggled; the entry picks the message for the card type.
+            showConfirmDialog(DialogType.DELETE_CARD_LIMIT)
         }
 
         viewStore.deleteLink.setOnClickListener {
@@ -626,6 +685,7 @@
         private const val BUNDLE_ARG_CARD_NUMBER = "BUNDLE_ARG_CARD_NUMBER"
         private const val BUNDLE_ARG_CARD_TYPE = "BUNDLE_ARG_CARD_TYPE"
         private const val BUNDLE_ARG_CARD_GOOGLE_PAY_STATUS = "BUNDLE_ARG_CARD_GOOGLE_PAY_STATUS"
+        private const val STATE_PENDING_DIALOG = "STATE_PENDING_DIALOG"
         // Five seconds.
         private const val BANNER_SHOW_TIME = 5000L
 
